The test server's accept loop stops for good when handling any single connection throws, not only when the server socket is closed in stop. After that, every later test hangs until its read timeout. A failed connection should be closed and the loop should keep accepting, and a test should show this.

The acceptor thread wraps its whole `while (true)` loop in one `try` whose `catch (Exception tClosed)` is meant for the exception that `accept` throws once `stop` closes `sServer`. But the same catch also takes anything thrown by `new FEchoSession(sServer.accept(), new FNode())`. If the session constructor fails on one connection, for example on a client that sends half a request line and disconnects, the loop ends silently. The server socket stays open and keeps queueing connections up to its backlog of 10, but nobody accepts them. Every later `request` then blocks in `read` until the 10000 ms timeout. The failure shows up in an unrelated test, not in the one that caused it. The socket of the failed connection is also never closed, so that client waits for the timeout as well.

I want the two failure sources kept apart. Only a failing `accept` should end the thread, because that is what closing `sServer` produces. A failure while constructing the session belongs to that one connection. So the loop accepts inside its own small try and returns when that fails. It then builds the session inside a second try, which closes that socket on failure and goes on to the next `accept`. Another option is to check `sServer.isClosed()` inside the one existing catch and restart the loop. That hides the control flow in exception handling and still would not close the broken socket.

Closing the socket can itself throw, so that close is guarded and its exception ignored, in the same quiet style the file already uses for `tClosed`. Whether the session constructor really throws on truncated input still has to be checked, since the session probably reads the request itself. The new test does not depend on that. It opens a connection, writes "GET /Fh" and closes it. Then it requires a normal GET of the page to start with "HTTP/1.1 200 OK". With the present loop, a throwing constructor would end accepting, and that GET would time out. With the new loop, the broken connection is closed and the GET is answered. The comment about closing `sServer` ending the loop stays true and gains a sentence on per-connection failures.

@@ -72,14 +72,25 @@
 		sServer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		Thread tAcceptor = new Thread() {
 			public void run() {
-				// Closing sServer in stop makes accept throw, which ends this loop.
-				try {
-					while (true) {
+				// Closing sServer in stop makes accept throw, which ends this loop. A failure in
+				// one session only closes that connection.
+				while (true) {
+					Socket tSocket;
+					try {
+						tSocket = sServer.accept();
+					} catch (Exception tClosed) {
+						return;
+					}
+					try {
 						// Constructing the session is all this thread does with a connection
 						// before accepting the next.
-						new FEchoSession(sServer.accept(), new FNode());
+						new FEchoSession(tSocket, new FNode());
+					} catch (Exception tFailed) {
+						try {
+							tSocket.close();
+						} catch (Exception tIgnored) {
+						}
 					}
-				} catch (Exception tClosed) {
 				}
 			}
 		};
@@ -174,4 +185,14 @@
 		// The refused DELETE left the file in place.
 		assertEquals(true, PAGE.exists());
 	}
+
+	@Test
+	public void keepsServingAfterABrokenConnection() throws Exception {
+		// A client that sends half a request line and leaves must not end the accept loop.
+		Socket tSocket = new Socket(InetAddress.getLoopbackAddress(), sServer.getLocalPort());
+		tSocket.getOutputStream().write("GET /Fh".getBytes("ISO-8859-1"));
+		tSocket.close();
+		String tAnswer = request("GET /FHttpSessionTest.html HTTP/1.0\r\n\r\n");
+		assertTrue(tAnswer, tAnswer.startsWith("HTTP/1.1 200 OK"));
+	}
 }
